The version update page can only ever show one release. Its version number and changelog lines are literals, and the green "立即更新" button does nothing when tapped, so the page cannot announce a real update or start one. A caller should be able to supply the version number and the changelog, react to a tap on the button, and report download progress. While a download runs, the button should show the percentage and refuse further taps. A long changelog must be scrollable. Existing calls that pass only the back handler must compile and show the same text as today.

The screen is a mock-up that happens to be a composable. The version "1.0.1" is a literal inside the notice row, the changelog is three hard-coded Text calls, and the Button has an empty onClick. The only parameter is onBack, so no caller can change what the page says or learn that the user wants to update. The feature is therefore mostly about giving the page inputs and one more output, while its layout stays as it is.

The natural first idea is to append parameters with defaults to the present function. That is risky because onBack is both the first and the last parameter today. A call can pass it positionally or as a trailing lambda, and both forms compile. If a new callback came last, a trailing lambda would silently bind to that callback and the back icon would stop working for that caller. If the new parameters came before onBack, a positional call would break instead.

I therefore keep the one-parameter function exactly as it is declared and add an overload that takes the content. The short form calls the overload with "1.0.1", the same three changelog strings and an empty update handler, so it shows the text it shows now. In the overload, versionName, changelog and onUpdate have no defaults. A call with no arguments, or with only onBack, can then resolve only to the short form, and there is no ambiguity. Inside the overload onBack comes last, so a trailing lambda means "back" there as well.

The three fixed changelog lines all begin with "1.", which looks like a numbering slip. It is tempting to let the screen number the entries itself, but that would change the text existing callers get, and it would double the number for any caller whose release notes are already numbered. I render each entry verbatim and leave numbering to whoever supplies the list. The KDoc for changelog says so, because a caller would otherwise have to guess.

For the download I want the screen to stay a plain function of its arguments. It should not start a download, hold a flag or guess when one has finished, because it has no means of knowing any of that. A nullable Float is enough: null means that no download is running, and any other value is the fraction completed. The caller, probably a view model or the navigation code, owns the real progress and passes it down. A separate state class would only pay off if the page also had to show failures or an install step, and nothing here needs that yet.

While downloadProgress is non-null the button is disabled, so a second tap cannot reach onUpdate and start the same download twice. Material3 gives a disabled button its own colours, and buttonColors currently sets only the enabled pair. Without more, the button would turn into the theme's disabled grey and its percentage would be hard to read. I set the disabled container to the same green at half opacity and keep the text white, so the button still looks like the same control, only busy.

The label needs a little care with rounding and range. I clamp the fraction to 0f..1f, multiply by 100 and truncate with toInt. Truncating rather than rounding means that 0.999f shows "正在下载 99%", so the label reaches 100% only when the fraction does. The clamp covers a caller whose byte count slightly overshoots the expected total: 1.02f shows 100% rather than 102%, and a negative value shows 0%. There is a further reason to prefer toInt: it turns NaN, which a zero-by-zero division can produce, into 0, whereas roundToInt would throw during composition.

Take a concrete call with versionName "1.2.0", two changelog entries and a downloadProgress of 0.5f. Today there is no way to express it: the page shows "1.0.1", three identical lines and an enabled "立即更新" whose tap has no effect. With the overload, the notice row ends in "1.2.0", the two entries appear in the order given, and the button reads "正在下载 50%" and ignores taps. With the same call and a null progress, the button reads "立即更新" and a tap invokes onUpdate once.

Once the changelog comes from outside, its length is unknown. The Column has no scroll modifier, so entries that do not fit between the bars would simply be unreachable. I add verticalScroll after the Scaffold padding, so the scrolling viewport is the area between the header and the bottom button, and text is clipped there instead of sliding under either bar. I also add fillMaxSize before the scroll modifier. Otherwise the Column would only be as wide as its longest line, and a drag that starts beside short text would not scroll. The horizontal 10.dp padding stays innermost and moves with the content.

An empty changelog deserves a mention. The forEach then emits nothing, and the "更新文档:" heading stands above blank space. That is harmless, and a release without notes is unusual, so I leave the heading unconditional. If a caller turns out to need it hidden, that is a small condition to add later.

The header comment also has to change, because it says that all text is fixed, that the screen keeps no state and that onBack is the only outward effect. None of these holds once the content is supplied, the body remembers its scroll position and onUpdate exists. The comment above the Scaffold, which says that the Column applies the Scaffold padding first, remains true, and that is one reason I put fillMaxSize after that padding. I also add a preview of the downloading state, since the existing preview can only show the idle button.

A Compose test should pin down both forms. The short form must still show "1.0.1" and three changelog nodes, and its back handler must fire whether it is passed positionally or as a trailing lambda. For the overload, the test should check that a tap calls onUpdate when the progress is null, that the button is disabled at 0.5f with the label at 50%, and that 0.999f and 1.02f give 99% and 100%. One more case with a few hundred entries should scroll to the last one and assert that it is displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders a version update page with a Material3 Scaffold: a header with a back icon and a
- * centered title, a full-width green button pinned in the bottom bar, and a body column holding
- * the version notice and changelog lines. All text, including the version number, is fixed
- * literals, so the screen keeps no state. Its only outward effect is the onBack callback, which
- * the caller supplies for navigation.
+ * centered title, a full-width green button pinned in the bottom bar, and a scrolling body column
+ * holding the version notice and changelog lines. The version number, changelog and download
+ * progress come from the caller; the overload that takes only onBack fills in fixed ones. Apart
+ * from the scroll position the screen keeps no state. Its outward effects are the onUpdate and
+ * onBack callbacks.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -36,10 +40,39 @@
 import com.fenvovel.mryq.ui.components.CommonHeader
 
 /**
- * 版本更新页
+ * 版本更新页，使用固定的版本号和更新内容
  */
 @Composable
 fun VersionUpdateScreen(
+    onBack: () -> Unit = {}
+) {
+    VersionUpdateScreen(
+        versionName = "1.0.1",
+        changelog = listOf(
+            "1.修复后发帖或转发帖子，却报未实名的Bug",
+            "1.修复后发帖或转发帖子，却报未实名的Bug",
+            "1.修复后发帖或转发帖子，却报未实名的Bug"
+        ),
+        onUpdate = { },
+        onBack = onBack
+    )
+}
+
+/**
+ * 版本更新页，内容由调用方提供
+ *
+ * @param versionName 新版本号
+ * @param changelog 更新内容，每项按原文显示，序号由调用方自行添加
+ * @param onUpdate 点击“立即更新”时调用
+ * @param downloadProgress 下载进度，范围 0f..1f；为 null 表示没有在下载
+ * @param onBack 点击返回图标时调用
+ */
+@Composable
+fun VersionUpdateScreen(
+    versionName: String,
+    changelog: List<String>,
+    onUpdate: () -> Unit,
+    downloadProgress: Float? = null,
     onBack: () -> Unit = {}
 ) {
     // Scaffold passes the header and bottom button heights as padding to the content lambda; the
@@ -72,27 +105,41 @@
         containerColor = Color(0xFFF9F9F9),
         bottomBar = {
             Button(
-                onClick = { },
+                onClick = onUpdate,
                 modifier = Modifier.fillMaxWidth().padding(10.dp),
+                enabled = downloadProgress == null, // 下载中不允许重复点击
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF00B773), // 按钮背景颜色
-                    contentColor = Color.White          // 按钮文字颜色
+                    contentColor = Color.White,         // 按钮文字颜色
+                    disabledContainerColor = Color(0xFF00B773).copy(alpha = 0.5f),
+                    disabledContentColor = Color.White
                 ),
                 shape = RoundedCornerShape(12.dp) // 按钮形状
             ) {
-                Text(text = "立即更新", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    // Truncated, not rounded, so 100% appears only once the download is complete.
+                    text = if (downloadProgress == null) {
+                        "立即更新"
+                    } else {
+                        "正在下载 ${(downloadProgress.coerceIn(0f, 1f) * 100).toInt()}%"
+                    },
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     ) { padding ->
         Column(
             modifier = Modifier
                 .padding(padding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 10.dp),
             verticalArrangement = Arrangement.Top
         ) {
             Row {
                 Text(text = "有新版本，快来体验一下吧！")
-                Text(text = "1.0.1", color = Color(0xFFFE7448))
+                Text(text = versionName, color = Color(0xFFFE7448))
             }
 
 
@@ -102,9 +149,9 @@
             Text(text = "更新文档:")
             Row(modifier = Modifier.height(2.dp)) {}
 
-            Text(text = "1.修复后发帖或转发帖子，却报未实名的Bug")
-            Text(text = "1.修复后发帖或转发帖子，却报未实名的Bug")
-            Text(text = "1.修复后发帖或转发帖子，却报未实名的Bug")
+            changelog.forEach { entry ->
+                Text(text = entry)
+            }
         }
     }
 }
@@ -114,3 +161,14 @@
 fun PreviewVersionUpdateScreen() {
     VersionUpdateScreen()
 }
+
+@Preview
+@Composable
+fun PreviewVersionUpdateScreenDownloading() {
+    VersionUpdateScreen(
+        versionName = "1.2.0",
+        changelog = listOf("1.新增下载进度显示", "2.优化更新页面"),
+        onUpdate = { },
+        downloadProgress = 0.5f
+    )
+}
